This playlist-parsing coroutine body carries a mode byte, but every method branches on it into identical copies of the same code. That makes it look as if the mode changes behaviour when it does not, and it triples the places to touch when parsing changes. Worse, creating a fresh copy silently turns any mode other than 0 into 1, so a copy can report a different mode than the request it came from. I want a single parsing path, copies that keep the mode exactly as given, and the same parse result as today.

Today the class is built around a byte `mode`, and `create`, `invoke` and `invokeSuspend` all open with a `switch (mode)`. In `invoke` and `invokeSuspend` the `case 0` and `default` arms are the same text, while in `create` they differ only in the mode value passed to the copy. In `invokeSuspend` both arms call `ResultUtils.checkResult(obj)` and then return `RadioSources.INSTANCE.parsePlaylist(preferenceItem.name, str)`. In `invoke` both arms cast the result of `create` to `SuspendRequest` and call `invokeSuspend(unit)` with `in7.a`. The header comment already admits that both modes run the same code, so the switches do nothing except duplicate it.

The one place where the switch has an effect is `create`, and that effect is a defect rather than a feature. `case 0` builds the copy with `(byte) 0`, and `default` builds it with `(byte) 1`. A request built with mode 0 gets a copy with mode 0, and one built with mode 1 gets mode 1. One built with mode 2, or any other value, gets a copy whose `mode` reads 1. Since `mode` is a public field, anything that reads it off the copy learns a value the request never had. The holder and label pass through unchanged, so the mode is the only thing that drifts.

I also weighed giving the two modes distinct behaviour so the switch would earn its place. Nothing in these lines says what a second path should do differently with `parsePlaylist`, and any such path would be guesswork about `RadioSources`. The honest fix is to stop pretending: keep one path, and treat `mode` as data that `create` copies verbatim. Another option is to keep the switches and only change `(byte) 1` to `mode` in `create`. That fixes the drift but leaves three copies of identical code to keep in step, and that duplication is the awkward part.

So `create` becomes a single `return new SuspendRequest(this.holder, this.label, completion, this.mode);`, with a comment saying the copy keeps holder, label and mode as they are. `invoke` keeps its casts of `scope` to `CoroutineScope` and `completion` to `Continuation`. It keeps the `in7 unit = in7.a;` local and makes one call, `((SuspendRequest) create(coroutineScope, continuation)).invokeSuspend(unit)`. `invokeSuspend` keeps its existing comment about ordering, calls `ResultUtils.checkResult(obj)` first, and then returns `RadioSources.INSTANCE.parsePlaylist(this.holder.name, this.label)`. The local copies of `mode`, `str` and `preferenceItem` exist only to feed the switches, so they go with them. The constructor signature, the public fields and the `f07` superclass call stay as they are, so anything that builds or inspects these requests compiles as before.

The header comment currently says the mode is only carried through `create` into the copy. Read with the `create` comment about mode 0 being kept and others becoming 1, that describes the old drift. I reword the header to say the mode does not pick a path and that `create` hands it to the copy unchanged. The old `create` comment disappears with the switch it described.

Two examples show the difference. A request with holder name "Favourites", label "Morning" and mode 0 gets a copy from `create` with mode 0. `invoke` then yields `parsePlaylist("Favourites", "Morning")`, both before and after. The same request built with mode 2 today gets a copy whose `mode` is 1, and `invoke` still yields `parsePlaylist("Favourites", "Morning")`. After the change the copy's `mode` is 2 and the result is the same call. The only difference a caller can notice is the copy's `mode` field for values other than 0 and 1. That is exactly the inconsistency being removed.

On edge cases, if `checkResult` throws for a failed incoming result, it still throws before any parsing, just as in both old arms. Negative byte values, such as one built from 0xFF, used to become 1 in the copy and now stay as given. The cast in `invoke` remains safe because `create` still returns a `SuspendRequest`.

A test should build requests with modes 0, 1 and a value like 5. It should assert that `create` returns a distinct `SuspendRequest` with the same `holder`, `label` and `mode`, and the mode 5 case is the one that fails today. A second check should confirm that `invoke` with a scope and a continuation returns what `parsePlaylist` returns for the holder's name and the label, whatever the mode. A third should confirm that an exception from `checkResult` propagates without a parse being attempted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that parses a playlist for a preference item: invoke makes a fresh copy through
  * create and runs its invokeSuspend, which checks the incoming result and then returns
- * RadioSources.parsePlaylist with the item's name and the stored label. Both mode values run the
- * same code; the mode is only carried through create into the copy.
+ * RadioSources.parsePlaylist with the item's name and the stored label. The mode does not select
+ * a different path; create hands it to the copy unchanged, so every copy reports the mode it was
+ * built from.
  */
 package unnamed;
 
@@ -23,51 +24,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        byte mode = this.mode;
-        String str = this.label;
-        PreferenceItem preferenceItem = this.holder;
-        // Mode 0 is kept and any other mode becomes 1 in the copy; the same holder and label
-        // objects are passed on.
-        switch (mode) {
-            case 0:
-                return new SuspendRequest(preferenceItem, str, completion, (byte) 0);
-            default:
-                return new SuspendRequest(preferenceItem, str, completion, (byte) 1);
-        }
+        // The copy keeps the same holder and label objects and exactly the same mode value.
+        return new SuspendRequest(this.holder, this.label, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte mode = this.mode;
         in7 unit = in7.a;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                return ((SuspendRequest) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((SuspendRequest) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((SuspendRequest) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte mode = this.mode;
-        String str = this.label;
-        PreferenceItem preferenceItem = this.holder;
-        switch (mode) {
-            case 0: {
-                // The incoming result is checked first, so parsing starts only after checkResult
-                // returns.
-                ResultUtils.checkResult(obj);
-                RadioSources radioSources = RadioSources.INSTANCE;
-                return radioSources.parsePlaylist(preferenceItem.name, str);
-            }
-            default: {
-                ResultUtils.checkResult(obj);
-                RadioSources radioSources = RadioSources.INSTANCE;
-                return radioSources.parsePlaylist(preferenceItem.name, str);
-            }
-        }
+        // The incoming result is checked first, so parsing starts only after checkResult
+        // returns.
+        ResultUtils.checkResult(obj);
+        RadioSources radioSources = RadioSources.INSTANCE;
+        return radioSources.parsePlaylist(this.holder.name, this.label);
     }
 }
